The filter only ever rewrites `<e>` tags whose grp attribute is exactly "CHEM". Which tags it touches is fixed in the code. Annotations that put protein or gene names under another group, or under several groups, cannot be converted without editing and rebuilding the class.

The program should accept the group names to rewrite as command-line arguments, so it can be pointed at whatever groups a corpus uses. With no arguments it must behave exactly as today and rewrite only "CHEM". An empty group name should be refused with a short usage message.

Today the action attached to `Xml.STag("e")` splits the tag into a map. It goes on only when the map has an id and `((String) map.get("grp")).equals("CHEM")`. Every other start tag, including `<e>` tags of any other group, passes through untouched. The class is a stand-alone filter driven by `main`, which takes an argument array but ignores it. That leaves an obvious place to say which groups matter.

The literal "CHEM" is the only thing tying the tool to one annotation scheme. Everything else in the action is generic: splitting ids on "|", looking up the part after the colon in `uni2entre`, and rebuilding the tag. It would serve any group whose ids are protein accessions. Hard-coding the group forces a source edit for each corpus, and it makes converting two groups in one pass impossible.

I want the condition to test membership in a set of accepted groups rather than equality with one string. I'll keep that set in a private static `HashSet<String>` next to the other statics. `HashSet` is already imported, so nothing new is needed. `main` fills the set from its arguments before building the `DfaRun`, and falls back to a `DEFAULT_GROUP` constant holding "CHEM" when no argument is given. The DFA is compiled once in the static block, and the action reads the set only when invoked. So filling the set in `main`, before `filter` runs, is early enough, and the static initialiser and mapping load stay exactly as they are.

I considered a system property or a fixed configuration file instead. Plain arguments fit better because `main` is the only entry point and already receives them, and several groups read naturally as several arguments. I also prefer one argument per group over a comma-separated list inside one argument. Group names are free text, and splitting on a separator would invent a syntax for no gain.

Edge cases come next. The existing null check on `map.get("grp")` stays, so a tag without grp is still copied unchanged. `HashSet.contains` with a string keeps the comparison exact and case-sensitive, like `equals` today. An empty-string argument would make tags with `grp=""` eligible, which is almost certainly a quoting mistake on the command line. So I reject it with a usage line on standard error and exit status 1, before any input is read. Repeated arguments just collapse in the set. The class comment currently says tags whose grp is "CHEM" are rewritten; that sentence has to be reworded to describe the arguments and the default.

Consider a mapping line "123 P1", which stores P1 → 123, and the input `<e id="uniprot:P1" grp="PROT">`. Under the present code the grp test fails, so the tag comes out unchanged. When run with the argument PROT, the new code rewrites it into an `<e>` tag whose id is "entrez:123" and whose grp is still "PROT". The attributes come in whatever order the split map yields, exactly as happens for CHEM tags now.

Run without arguments, the set holds only "CHEM". So `<e id="uniprot:P1" grp="CHEM">` is rewritten as before, and the PROT tag is still copied verbatim. Existing invocations therefore produce identical output. Run with both CHEM and PROT, both tags are rewritten in one pass. Nothing about the id handling, the empty-id case, or the ordering of the resulting ids changes.

A test should check four things. Without arguments, only CHEM tags are rewritten. With arguments such as PROT and GENE, tags of those groups are rewritten and CHEM tags are copied unchanged, since naming groups replaces the default rather than adding to it. Group matching remains case-sensitive. An empty argument produces the usage message and a non-zero exit instead of filtering.

@@ -1,7 +1,8 @@
 /*
  * Rewrites <e> start tags passing from standard input to standard output. For tags whose grp is
- * "CHEM", each id in the "|"-separated id attribute is looked up in a mapping loaded when the
- * class loads and replaced by "entrez:" plus the mapped value. The mapping file has lines of two
+ * one of the groups named as command-line arguments ("CHEM" when no argument is given), each id
+ * in the "|"-separated id attribute is looked up in a mapping loaded when the class loads and
+ * replaced by "entrez:" plus the mapped value. The mapping file has lines of two
  * space-separated fields and is stored as second field to first. All other text and tags are
  * copied unchanged.
  */
@@ -24,6 +25,12 @@
   private static HashMap<String, String> uni2entre = new HashMap<String, String>();
   private static Dfa dfa = null;
   
+  // Group rewritten when no group is named on the command line.
+  private static final String DEFAULT_GROUP = "CHEM";
+  
+  // Values of the grp attribute whose tags are rewritten; main fills it from its arguments.
+  private static HashSet<String> groups = new HashSet<String>();
+  
   private static AbstractFaAction uniprot_entrez = new AbstractFaAction() {
     public void invoke(StringBuffer yytext, int start, DfaRun runner) {
       Map map = Xml.splitElement(yytext, start);
@@ -32,7 +39,7 @@
       HashSet<String> proteins = new HashSet<String>();
       
       if (map.get("id") != null) { 
-        if (map.get("grp") != null && ((String) map.get("grp")).equals("CHEM")) {
+        if (map.get("grp") != null && groups.contains((String) map.get("grp"))) {
           String[] ids = ((String) map.get("id")).split("\\|");
         
           for (String id: ids) {
@@ -105,6 +112,20 @@
   }
   
   public static void main(String[] argc) throws IOException {
+    // Each argument names one grp value to rewrite; naming groups replaces the default.
+    for (String group: argc) {
+      if (group.length() == 0) {
+        System.err.println("usage: Uniprot2Entrez [group ...] < input > output");
+        System.exit(1);
+      }
+      
+      groups.add(group);
+    }
+    
+    if (groups.isEmpty()) {
+      groups.add(DEFAULT_GROUP);
+    }
+    
     DfaRun dfaRun = new DfaRun(dfa);
     dfaRun.setIn(System.in);
     dfaRun.filter(System.out);
